The recorder emits a separate fill step every time the user pauses while typing into the same field. Typing "ab", pausing, then typing "c" yields two fill steps for one field. Consecutive fills on the same locator should collapse into one step holding the latest value, so recordings stay short and readable.

In merge, every event whose action resolves to "fill" becomes a fresh step and goes through appendStep. The injected script debounces input per field and pushes a fill once the user has paused for about 700 ms. Typing with a pause therefore produces several fill events for the same by/target, each with a longer value. All of them become steps, and each one counts toward MAX_STEPS. Replaying the intermediate values does no harm, but they are noise, and they use up the 200-step budget faster.

I want the collapse in merge, the pure function, rather than in the page script. A longer debounce in the script would only shrink the problem. The script also cannot see steps that were already drained in an earlier poll. merge holds the step list, so it can compare the new fill with the previous step. Only the immediately preceding step is considered. If a goto, click or fill on another field sits in between, the fills stay separate, because that order carries meaning. A helper checks that the last step's ui has action "fill" and the same by and target. If so, it runs the replacement step through UiSteps.validateStep and overwrites the last entry with steps.set. A step that fails validation falls through to appendStep, which counts it in dropped as it does today.

Edge cases: an empty list never collapses. A fill that clears the field has no value key and still replaces the previous fill, which matches the final state of the field. The cap check at the top of the loop runs before the collapse, so once 200 steps exist a fill is still only counted in dropped. A collapsed fill does not change dropped.

Example: the events fill "ab" and then fill "abc" on css target "#name" give two steps today, with values "ab" and "abc". With the change they give one step, value "abc", and dropped stays 0. The same two events on "#a" and "#b" still give two steps. Tests should pin down both cases, plus a goto between two same-target fills, which prevents the collapse.

@@ -437,6 +437,11 @@
             Map<String, Object> step = new LinkedHashMap<>();
             step.put("name", stepName(action, ev));
             step.put("ui", ui);
+            // Consecutive fills on the same locator keep only the latest value instead of one
+            // step per typing pause.
+            if ("fill".equals(action) && replaceTrailingFill(steps, step, ui)) {
+                continue;
+            }
             appendStep(steps, step, dropped);
         }
         // A null or blank currentUrl keeps the previous URL instead of clearing it.
@@ -513,6 +518,26 @@
         steps.add(step);
     }
 
+    /** 连续对同一目标的 fill 只保留最后一次输入值：覆盖上一步而不新增。 */
+    private static boolean replaceTrailingFill(List<Map<String, Object>> steps, Map<String, Object> step,
+                                               Map<String, Object> ui) {
+        if (steps.isEmpty()) {
+            return false;
+        }
+        int last = steps.size() - 1;
+        Object prevUi = steps.get(last).get("ui");
+        if (!(prevUi instanceof Map<?, ?> p) || !"fill".equals(p.get("action"))
+                || !ui.get("by").equals(p.get("by")) || !ui.get("target").equals(p.get("target"))) {
+            return false;
+        }
+        // An invalid replacement falls through to appendStep, which counts it as dropped.
+        if (UiSteps.validateStep(step, 1) != null) {
+            return false;
+        }
+        steps.set(last, step);
+        return true;
+    }
+
     private static String abbreviate(String s, int max) {
         if (s == null) {
             return "";
